The Spanish help for data rules gives the reader little to work from when a rule needs more than a rule type. The create example shows a single attribute value rule, and the alter and retrieve examples never touch range limits or null handling. The property text for both range limits also says that attr >= 10 has a maximum and no minimum, which is backwards. Please have the create, alter and retrieve help show working commands for range, reference and identity rules, and have the range limit descriptions explain correctly which limit to fill in. Existing examples should stay.

The create help for data rules opens with one command, NOT_NULL with RULE_TYPE set to ATTR_VALUE_RULE, and then goes straight to the sentence about groups and attributes and the table of rule types. That command sets nothing but the type. A reader who wants a range rule learns from it how to name a type, but not how to pass the limits alongside it.

The other two commands leave the same gap. The last alter example changes the DATATYPE of an attribute, and the ones just before it add and remove domain values. The retrieve help does read LOCAL_MIN_COUNT and REMOTE_MIN_COUNT from REFERENCE, but it ends on a DATATYPE query without asking for a range limit or for IGNORE_NULLS. None of these neighbouring lines carries a user from creating a range rule through to changing and checking it.

The property descriptions are where a reader would turn next, and there the text misleads. MAX_VALUE and MIN_VALUE share the same sentence: attr >= 10 would have a maximum value and no value for min_value. That is the wrong way round, since a rule of the form attr >= 10 has a lower limit of 10 and no upper one. Adding range examples while leaving that sentence in place would make the help contradict itself, so I treat the correction as part of the same work.

Take someone who wants attr >= 10. Under the present text they put 10 in MAX_VALUE and leave MIN_VALUE blank, which probably yields a rule that accepts 5 and rejects 25, the opposite of what they meant. Under the new text the MIN_VALUE description says that attr >= 10 has '10' in MIN_VALUE and nothing in MAX_VALUE, and the create help shows the matching MIN_QUANTITY command with MIN_VALUE alone.

For attr <= 100 the present MAX_VALUE description offers no example of its own, only the reversed one. The new one gives '100' in MAX_VALUE and no value for MIN_VALUE, and adds the case with both limits, '10' and '100'. I give each property an example that suits it instead of repeating one sentence under both, because the shared wording is what makes the pair confusing. Both descriptions then point to the create examples, so the full command is easy to find.

I extend the texts under their existing keys and do not introduce new ones. An entry that no caller asks for is never shown, so a separate key for range examples would need lookup code to change as well. Growing the values of createDataRuleCommandExampleTag, alterDataRuleCommandExampleTag and retrieveDataRuleCommandExampleTag puts the commands where the help for each of them already appears. The current commands and the table keep their wording and order; the additions come between the NOT_NULL command and the table in the create help, and at the end in the other two.

The examples reuse the same rule names across the three commands. AGE_RANGE is created with limits 0 and 120, altered to 18 and 65, and read back through MIN_VALUE and MAX_VALUE. UNIQUE_KEY is created with IGNORE_NULLS on, switched off in the alter help, and read in the retrieve help. REFERENCE, which the retrieve help already uses, now gets a create command for a 1-n relation, with an n-1 variant beside it. A reader can follow one rule through its life without inventing the missing steps.

Clearing a limit is the edge case most worth showing. The property text already tells the user to leave an unused minimum or maximum blank, and both default to an empty string, so the alter example sets MAX_VALUE to ''. At creation the unused limit is simply omitted, which relies on that same default. I write the limits and counts as quoted strings, and IGNORE_NULLS as bare true or false because it is a yes or no setting. That the data rule parser accepts the bare form is my inference, and it should be checked against the grammar before release.

The retrieve text needs a little care with its line ends. Its last command currently has no trailing newline, so it gains one now that more commands follow it, and the new final command ends without one as the old one did. The alter text already ends in a newline, so I start the added part with a blank line to set it apart. All accented letters stay as Unicode escapes, in keeping with the surrounding strings.

A test could load the bundle for Spanish and check that the create text contains DOMAIN_RANGE_RULE together with MIN_VALUE and still contains the NOT_NULL command ahead of the table. It should also check that dataRulePropertyTag ties attr >= 10 to MIN_VALUE and no longer says that this rule has a maximum. The most useful check is running the new commands through the real parser, since a help example that fails to parse is worse than none. Bundles for other languages may carry the same reversed sentence, and that is worth a separate look.

@@ -304,7 +304,10 @@
      + "OMBRETRIEVE DATA_RULE 'STATE_NAME' GROUP 'THIS' GET ATTRIBUTES \n"
      + "OMBRETRIEVE DATA_RULE 'STATE_NAME' GET DOMAIN_VALUES \n"
      + "OMBRETRIEVE DATA_RULE 'REFERENCE' GET PROPERTIES (RULE_TYPE, LOCAL_MIN_COUNT, REMOTE_MIN_COUNT) \n"
-     + "OMBRETRIEVE DATA_RULE 'STATE_NAME' GROUP 'THIS' ATTRIBUTE 'VALUE' GET PROPERTIES(DATATYPE)"
+     + "OMBRETRIEVE DATA_RULE 'STATE_NAME' GROUP 'THIS' ATTRIBUTE 'VALUE' GET PROPERTIES(DATATYPE) \n"
+     + "OMBRETRIEVE DATA_RULE 'AGE_RANGE' GET PROPERTIES (MIN_VALUE, MAX_VALUE) \n"
+     + "OMBRETRIEVE DATA_RULE 'REFERENCE' GET PROPERTIES (LOCAL_MAX_COUNT, REMOTE_MAX_COUNT) \n"
+     + "OMBRETRIEVE DATA_RULE 'UNIQUE_KEY' GET PROPERTIES (IGNORE_NULLS)"
      }
  ,{"dropDataRuleCommandExampleTag", "OMBDROP DATA_RULE 'RULE1'"
      }
@@ -312,6 +315,30 @@
       + "OMBCREATE DATA_RULE 'NOT_NULL' \n"
       + "SET PROPERTIES(RULE_TYPE) \n"
       + "VALUES('ATTR_VALUE_RULE') \n\n\n"
+      + "Regla de rango con l\u00edmite m\u00ednimo y m\u00e1ximo: \n"
+      + "OMBCREATE DATA_RULE 'AGE_RANGE' \n"
+      + "SET PROPERTIES(RULE_TYPE, MIN_VALUE, MAX_VALUE) \n"
+      + "VALUES('DOMAIN_RANGE_RULE', '0', '120') \n\n"
+      + "Regla de rango solo con l\u00edmite m\u00ednimo (attr >= 10): \n"
+      + "OMBCREATE DATA_RULE 'MIN_QUANTITY' \n"
+      + "SET PROPERTIES(RULE_TYPE, MIN_VALUE) \n"
+      + "VALUES('DOMAIN_RANGE_RULE', '10') \n\n"
+      + "Regla de rango solo con l\u00edmite m\u00e1ximo (attr <= 100): \n"
+      + "OMBCREATE DATA_RULE 'MAX_PERCENT' \n"
+      + "SET PROPERTIES(RULE_TYPE, MAX_VALUE) \n"
+      + "VALUES('DOMAIN_RANGE_RULE', '100') \n\n"
+      + "Regla de referencia para una relaci\u00f3n 1-n: \n"
+      + "OMBCREATE DATA_RULE 'REFERENCE' \n"
+      + "SET PROPERTIES(RULE_TYPE, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT) \n"
+      + "VALUES('REFERENCE_RULE', '1', '0') \n\n"
+      + "Regla de referencia para una relaci\u00f3n n-1: \n"
+      + "OMBCREATE DATA_RULE 'REFERENCE_N_1' \n"
+      + "SET PROPERTIES(RULE_TYPE, LOCAL_MAX_COUNT, REMOTE_MAX_COUNT) \n"
+      + "VALUES('REFERENCE_RULE', 'n', '1') \n\n"
+      + "Regla de identidad que no eval\u00faa los registros con valores nulos: \n"
+      + "OMBCREATE DATA_RULE 'UNIQUE_KEY' \n"
+      + "SET PROPERTIES(RULE_TYPE, IGNORE_NULLS) \n"
+      + "VALUES('IDENTITY_RULE', true) \n\n\n"
       + "La regla de datos se crear\u00e1 con los grupos y atributos apropiados para el tipo de regla espec\u00edfico.\n"
      + "Tipos de Reglas                   Nombre de Grupo      Nombre de Atributo\n"
      + "ATTR_VALUE_RULE              THIS            VALUE\n"
@@ -379,6 +406,24 @@
      + "ADD DOMAIN_VALUE 'WISC' \n"
      + "REMOVE DOMAIN_VALUE \"WI\" \n\n"
      + "OMBALTER DATA_RULE 'NOT_NULL' GROUP 'THIS' ATTRIBUTE 'VALUE' SET PROPERTIES (DATATYPE) VALUES ('VARCHAR2')\n"
+     + "\nDefinir el tipo de dato del atributo de una regla de rango: \n"
+     + "OMBALTER DATA_RULE 'AGE_RANGE' GROUP 'THIS' ATTRIBUTE 'VALUE' SET PROPERTIES (DATATYPE) VALUES ('NUMBER')\n\n"
+     + "Cambiar los l\u00edmites de una regla de rango: \n"
+     + "OMBALTER DATA_RULE 'AGE_RANGE' \n"
+     + "SET PROPERTIES(MIN_VALUE, MAX_VALUE) \n"
+     + "VALUES('18', '65') \n\n"
+     + "Quitar el l\u00edmite m\u00e1ximo de una regla de rango: \n"
+     + "OMBALTER DATA_RULE 'AGE_RANGE' \n"
+     + "SET PROPERTIES(MAX_VALUE) \n"
+     + "VALUES('') \n\n"
+     + "Cambiar el recuento m\u00ednimo remoto de una regla de referencia: \n"
+     + "OMBALTER DATA_RULE 'REFERENCE' \n"
+     + "SET PROPERTIES(REMOTE_MIN_COUNT) \n"
+     + "VALUES('1') \n\n"
+     + "Evaluar tambi\u00e9n los registros con valores nulos en una regla de identidad: \n"
+     + "OMBALTER DATA_RULE 'UNIQUE_KEY' \n"
+     + "SET PROPERTIES(IGNORE_NULLS) \n"
+     + "VALUES(false) \n"
      }
 
 
@@ -485,7 +530,9 @@
     +"Valores V\u00e1lidos: N/A\n"
     +"Valor por Defecto: ''\n"
     +"Se utiliza en DOMAIN_RANGE_RULE. Deje el valor m\u00ednimo o m\u00e1ximo en blanco si no se utiliza. "
-    +"Por ejemplo, la regla: attr >= 10 tendr\u00eda un valor m\u00e1ximo y ning\u00fan valor para min_value.\n\n"
+    +"Por ejemplo, la regla: attr <= 100 tendr\u00eda '100' en MAX_VALUE y ning\u00fan valor para MIN_VALUE. "
+    +"La regla: attr >= 10 AND attr <= 100 tendr\u00eda '10' en MIN_VALUE y '100' en MAX_VALUE. "
+    +"Consulte los ejemplos de OMBCREATE DATA_RULE.\n\n"
 
     /* Min Value  */
     +"Nombre: MIN_VALUE\n"
@@ -493,7 +540,9 @@
     +"Valores V\u00e1lidos: N/A\n"
     +"Valor por Defecto: ''\n"
     +"Se utiliza en DOMAIN_RANGE_RULE. Deje el valor m\u00ednimo o m\u00e1ximo en blanco si no se utiliza. "
-    +"Por ejemplo, la regla: attr >= 10 tendr\u00eda un valor m\u00e1ximo y ning\u00fan valor para min_value.\n\n"
+    +"Por ejemplo, la regla: attr >= 10 tendr\u00eda '10' en MIN_VALUE y ning\u00fan valor para MAX_VALUE. "
+    +"La regla: attr >= 10 AND attr <= 100 tendr\u00eda '10' en MIN_VALUE y '100' en MAX_VALUE. "
+    +"Consulte los ejemplos de OMBCREATE DATA_RULE.\n\n"
 
     /* Ignore Nulls */
     +"Nombre: IGNORE_NULLS\n"
